Previewing a file from the upload list is unreliable. After a tap, nothing on screen shows that a conversion is running, and quick repeated taps start several requests. The error toasts are raised on the worker thread rather than the UI thread. An empty reply from the conversion service is not caught, so it probably brings the screen down. Tapping a file type that cannot be previewed does nothing at all. Previewing should show a progress dialog that the user can cancel, run one conversion at a time, and deliver every outcome on the UI thread. Unsupported types should get a short message.

Today `checkFtp` builds an `EnClosure` from the stored path and the file name. If `canParase2Html()` is false it returns without a word. Otherwise it strips the extension into the `attachmentName` field and starts a raw `Thread`. That thread calls `WebServiceRequest.CallWebService`, parses the reply with `new JSONObject(obj)`, and then works on the screen straight from the worker. It builds an `Intent` and calls `startActivity`, or it calls `MyToast.showToast(context, msg)`. The only failure it handles is `JSONException`, and even that handler shows a toast from the worker.

I see four weaknesses in those lines. The first is toasts on a thread without a looper. `MyToast` very probably wraps the platform toast, and a toast created off the main thread without a prepared looper throws. So the branch meant to report a failure is the one most likely to crash. The second is a null reply. The result of `CallWebService` is cast to `String` and passed to `new JSONObject`, and a null there fails with a `NullPointerException` that the `catch (JSONException e)` does not catch. The third is that nothing on screen changes while the request runs, so a user who taps again starts a second thread. The fourth is the shared `attachmentName` field. A second tap overwrites it while the first worker still reads it for the "title" extra, so the viewer can open with the wrong title.

Here is how two replies fare. Take "report.docx" with a reply of {"status":"1","filePath":"","msg":"..."}. Today the worker reaches `MyToast.showToast(context, msg)` off the UI thread and most likely dies there. With the new lines, the worker wraps that toast in a `Runnable` and hands it over. The UI thread closes the dialog and then shows the message. Now take a null reply. Today it is an uncaught exception on a background thread. With the new lines, a guard right after the call throws `JSONException("no reply")`. The existing catch then turns it into the usual "加载失败！" toast, again on the UI thread.

I keep the structure of the worker. The worker only computes what should happen next, as a `Runnable result` that starts at null. At the end it calls one method that posts that result to the UI thread with `runOnUiThread`. This keeps the request-building lines exactly as they are: the namespace, the method name, the `urlJson` parameter, and the JSON shape sent to the service. None of that protocol changes. The reply parsing also stays word for word, so `filePath`, `status` and `msg` are read in the same order as before. A missing "msg" still throws and ends in "加载失败！", exactly as today.

There is another option. I could post a small `Runnable` at each point where the current code touches the screen, and skip building a result object. I prefer a single exit. The progress dialog has to close on every path, including the silent one where `status` is not "1". With one exit, the closing happens in one place. It is easy to forget in three scattered posts.

To make the null reply take the existing error path, I throw a `JSONException` rather than wrap the parsing lines in another `if`. This keeps the parsing lines at their present indentation. The meaning also stays the same: a reply that cannot be read gets one message, whether it is empty, malformed, or missing a field. `new JSONObject("")` already throws `JSONException`, so I only need to guard against null.

Opening the viewer and showing a toast move into two small factories, `openViewerTask` and `toastTask`. Their parameters are final, so `filePath` from the worker can be captured without changing its declaration. This also works on older language levels that do not allow effectively final captures. The intent keeps the extras "url" and "title" with the same values. `AnnexTranscode` receives exactly what it receives today.

The title problem goes away without touching how the title is computed. Before starting the thread, `checkFtp` copies the stripped `attachmentName` into a final local `title`, and the worker uses only that copy. The field still gets its value as before, and I update its doc comment so it no longer says the background thread reads it.

For feedback I use the platform `ProgressDialog`. The file already uses plain `android.*` widgets and needs no other library, so that choice fits. The dialog is created lazily in `showConvertProgress`. It is modal, so taps on the list below it are blocked while it shows. A very fast double tap could reach `onLookPdfClick` twice before the window appears. To cover that, `checkFtp` returns early when `convertDialog` exists and `isShowing()`.

The dialog stays cancelable by the back key but not by a touch outside. A blocking web call that never returns must not trap the user. Cancelling only hides the dialog, though, and the worker runs on. Its late outcome must not then open a viewer out of nowhere. So I give every conversion a number, `convertRequest`. Starting a conversion increments it and hands the value to the worker as `request`. The cancel listener increments it as well. `finishConvert` drops any outcome whose number no longer matches. A cancelled request followed by a new tap therefore yields only the new request's result.

The counter is read and written only on the UI thread. The increment in `checkFtp` runs from the adapter's click callback, the cancel listener runs on the main thread, and the comparison sits inside the `runOnUiThread` body. The worker only ever holds its final copy. So the field needs no `volatile` and no locking.

`finishConvert` also checks `isFinishing()` before it touches the dialog or runs the result. A reply that arrives after the user has left should neither start `AnnexTranscode` nor try to dismiss a dialog whose window is going away. Rotation can still destroy the activity while a dialog shows. That case is no worse than today, and `setWindowOrientation` suggests the base class probably manages orientation anyway.

For types that `canParase2Html()` rejects, an `else` branch now shows "该文件类型暂不支持预览！". Take "notes.txt". Today a tap does nothing visible. Afterwards it gives a short message and starts no thread, no dialog and no request. I keep the `if (enClosure.canParase2Html())` block as it stands and add the `else` at its end, so the request-building lines keep their indentation. A reply with a `status` other than "1" still shows nothing beyond the dialog closing. That is the current behaviour, and what those statuses mean is up to the server.

The only new import is `android.app.ProgressDialog`, together with `android.content.DialogInterface` for the cancel listener. Nothing outside the activity changes: `onLookPdfClick`, `onDeleteClick` and the adapter contract keep their signatures. A test should pin down several things. A null reply yields the failure toast and a closed dialog. Status "1" with an empty "filePath" shows the server's "msg". A cancelled request that completes later opens nothing. Two taps in a row issue one request. An unsupported extension shows the new message without calling the service.

@@ -9,6 +9,8 @@
  */
 package com.renrirex.commerceonline.visit.act;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +45,18 @@
      */
     private List<MyUploadInfo> fileNameList;
     /**
-     * Set in checkFtp and read by the background thread as the preview title.
+     * Set in checkFtp. The background thread works with its own copy as the preview title.
      */
     private String attachmentName;//附件名称
+    /**
+     * Dialog shown while a preview is being converted, created on first use.
+     */
+    private ProgressDialog convertDialog;
+    /**
+     * Number of the latest conversion. Starting one or cancelling the dialog moves it on, so an
+     * outcome carrying an older number is dropped. Touched only on the UI thread.
+     */
+    private int convertRequest;
 
     @Override
     public String getWinTitle() {
@@ -207,13 +218,23 @@
         enClosure.getAttachmentType();
         attachmentName = enClosure.getAttachmentName();
         // Only attachments that EnClosure reports as convertible to HTML start a request, and for
-        // other types a click does nothing.
+        // other types the user is told that no preview exists.
         if (enClosure.canParase2Html()) {
+            // While a conversion is running its dialog is showing, and further clicks are ignored.
+            if (convertDialog != null && convertDialog.isShowing()) {
+                return;
+            }
             // The extension is dropped for the title, so "report.docx" gives "report".
             attachmentName = attachmentName.substring(0, attachmentName.lastIndexOf("."));
+            // The worker keeps its own copy of the title and of its request number.
+            final String title = attachmentName;
+            final int request = ++convertRequest;
+            showConvertProgress();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // What to do on the UI thread once the reply is read, null for nothing.
+                    Runnable result = null;
                     try {
                         // 命名空间
                         String namespace = "http://203.0.113.24:8080/hzsm/ws/AxisService";
@@ -231,6 +252,10 @@
                         // A blocking network call, so it runs on this worker thread rather than
                         // the UI thread.
                         String obj = (String) WebServiceRequest.CallWebService(method, namespace, list, URL);
+                        if (obj == null) {
+                            // No reply at all is reported like an unreadable one.
+                            throw new JSONException("no reply");
+                        }
 
                         JSONObject json = new JSONObject(obj); // 通过 返回的json串获取
                         String filePath = json.getString("filePath");
@@ -241,22 +266,83 @@
                             if (filePath.length() > 0) {
                                 // The converted file's path is passed as "url" and the name
                                 // without its extension as "title".
-                                Intent intent = new Intent(MyUploadActivity.this, AnnexTranscode.class);
-                                intent.putExtra("url", filePath);
-                                intent.putExtra("title", attachmentName);
-                                startActivity(intent);
+                                result = openViewerTask(filePath, title);
                             } else {
-                                String msg = json.getString("msg");
-                                MyToast.showToast(context, msg);
+                                result = toastTask(json.getString("msg"));
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        MyToast.showToast(context, "加载失败！");
+                        result = toastTask("加载失败！");
                     }
+                    // Whatever the outcome, the dialog closes and the screen is touched only on
+                    // the UI thread.
+                    finishConvert(request, result);
                 }
             }).start();
-        }
-
+        } else {
+            MyToast.showToast(this, "该文件类型暂不支持预览！");
+        }
+
+    }
+
+    /**
+     * Shows the progress dialog for a running conversion. Cancelling it abandons the request.
+     */
+    private void showConvertProgress() {
+        if (convertDialog == null) {
+            convertDialog = new ProgressDialog(this);
+            convertDialog.setMessage("正在加载，请稍候…");
+            convertDialog.setCanceledOnTouchOutside(false);
+            convertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    convertRequest++;
+                }
+            });
+        }
+        convertDialog.show();
+    }
+
+    /**
+     * Hands a worker's outcome to the UI thread. Only the latest request that was not cancelled
+     * closes the dialog and runs its outcome.
+     */
+    private void finishConvert(final int request, final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != convertRequest || isFinishing()) {
+                    return;
+                }
+                if (convertDialog.isShowing()) {
+                    convertDialog.dismiss();
+                }
+                if (result != null) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    private Runnable openViewerTask(final String filePath, final String title) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MyUploadActivity.this, AnnexTranscode.class);
+                intent.putExtra("url", filePath);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+        };
+    }
+
+    private Runnable toastTask(final String msg) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                MyToast.showToast(context, msg);
+            }
+        };
     }
 }
